Saving a new task and saving profile edits are both simple actions, but their code is hard to follow. The task path sits several scopes deep, with values renamed along the way and one name meaning two different things. The profile path expresses a plain "was it found" check as a chain of scope calls, and its comment about updating in place contradicts what happens. Please make both actions read as straightforward steps. Behaviour must stay exactly as it is: same validation, error texts, saved data and closing of the screen.

Both `invoke` bodies do something short, and the shape of the code hides it. Creating a task means checking the name, collecting the chosen weekdays, building a `Task`, storing it, generating rewards and calling `onDone`. At present those steps sit inside four nested `also` calls, none of which exists for its result. Each one only gives a local name to something that already has one: `selected` becomes `selectedWeekdays`, `owner.id` becomes `journeyID`, `Weekday.entries` becomes `weekdays`. I have to keep that mapping in my head before I reach the first line that does any work.

The outermost of those calls is the worst, because it destructures a pair into `(title, rewardValue)`. Outside that lambda `rewardValue` is the state holder whose `intValue` is read; inside it the same name is a plain integer. It compiles and gives the right answer, but anyone who moves a line across that boundary gets a different type under the same name. Reading `rewardValue.intValue` where the `Task` is built removes the second meaning altogether, and the pair has no reason to exist once that is done.

The profile action has a milder form of the same habit. It pairs the name with the avatar, looks up the index, passes it through `takeIf` to turn a negative index into null, and then continues with a safe call to `also`. That is an `if (index >= 0)` spelled in three parts. The comment in the middle says the existing profile is updated in place, while the comment a few lines below explains that a new list is assigned precisely so that observers notice. Only the second is right about the list; what is really preserved is the position of the entry, so I want the comment to say that.

The approach is to use ordinary local values and ordinary conditions. In each body I read `nameState.value` once into a local, `title` in one and `newName` in the other, test it with `isNotEmpty()`, and use that same local everywhere afterwards. Today the profile path reads the state separately for the emptiness test, for the duplicate test and for the value it stores. With one local it is evident that the name that was validated is the name that is saved. These reads all happen within one synchronous call, so I expect no difference in results, only less to check.

I considered turning the empty-name case into an early return, which would match how the duplicate-name case already leaves the function. In the profile action, though, that would shift the indentation of everything that is otherwise fine, for a small gain. Keeping the `if`/`else` leaves both actions with the same outline, and the error branch becomes a single assignment of `emptyNameText` instead of another `also` around it. I also considered one shared helper for the empty-name check, but with the branches down to one line each, a helper would cost more to read than it saves.

For replacing the profile, a `map` over the list with a conditional `copy` looks tempting, but it is not equivalent. It would assign and save even when no profile has the id, and it would rewrite every entry carrying that id rather than the first one. The present code touches only the index from `indexOfFirst` and skips both the assignment and `saveProfiles()` when nothing is found. So I keep the index lookup and the mutable copy, and simply put them under a plain condition.

The emptiness test needs care. `! (nameState.value.length == 0)` is true for any string of at least one character, including a single space, and `isNotEmpty()` means exactly that. `isNotBlank()` would look like a natural improvement, but it would start rejecting names that are accepted today, which is a change of rules and not of structure. The lowercase comparison and the `it.id != profile.id` exclusion stay as they are for the same reason.

Take a task titled "Read" with a reward of 4, two weekdays mapped to true and one to false, while a profile is active. The present lines filter `Weekday.entries` down to the two true days, build a `Task` with "Read", 4, those days and `owner.id`, append it, save, generate today's rewards and call `onDone`. The new lines produce the same argument values and make the same repository calls in the same order. Without an active profile, both versions skip the whole storing block and still call `onDone`. With an empty title, both only put `emptyNameText` into `errorState`.

For the profile, suppose the list holds "Ben" and then "Ann", and Ann is renamed to "ann". The duplicate test skips her own entry, the index is 1, and the new list has "Ben" followed by "ann" with the chosen avatar, under either version. If her id is missing from the list, `indexOfFirst` gives -1; today `takeIf` turns that into null and the block is skipped, and `index >= 0` skips it just the same. `onDone()` then runs in both cases, because it stands after the lookup and not inside it.

Nothing outside these bodies has to follow. The Compose UI code constructs both actions with positional arguments, and existing tests build them the same way and call `invoke()`, so the constructors must keep their parameters and order, and this work has no need to touch them. The explanatory comments about the random id, today's date, the name comparison and `onDone` remain true, so they stay with the statements they describe.

Tests should pin down the outcomes that a restructuring could plausibly disturb. For tasks, that is the reward value and weekday order in the stored `Task`, `onDone` being called without an active profile, and neither a task nor an `onDone` call for an empty name. For profiles, it is the entry keeping its position, a case-only rename of one's own name passing, another profile's name in different case being refused with `duplicateNameText`, and an unknown id leaving the list alone while still calling `onDone`. Some of this is probably covered already; the unknown id and the missing active profile are the cases I would check for first.

@@ -27,33 +27,26 @@
 ) : () -> Unit {
 
   override fun invoke() {
+    val title = nameState.value
     // An empty name sets emptyNameText and creates no task.
-    if (! (nameState.value.length == 0)) {
-      (nameState.value to rewardValue.intValue).also { (title, rewardValue) ->
-        selected.also { selectedWeekdays ->
-          owner.id.also { journeyID ->
-            (Weekday.entries).also { weekdays ->
-              val selectedDays = weekdays.filter { selectedWeekdays[it] == true }
-              // Tasks are only added while a profile is active
-              if (repository.activeProfile != null) {
-                // The id is a fresh random UUID, so each save adds a separate task even with an
-                // identical name.
-                val task = Task(UUID.randomUUID().toString(), title, rewardValue, selectedDays, journeyID)
-                repository.tasks = repository.tasks + task
-                repository.saveTasks()
-                // Reward tasks are generated only for today's date.
-                repository.generateRewardsForDate(ComposeUi.todayDate())
-              }
-              // onDone runs even without an active profile, so the screen closes although nothing
-              // was added.
-              onDone()
-            }
-          }
-        }
+    if (title.isNotEmpty()) {
+      val selectedDays = Weekday.entries.filter { selected[it] == true }
+      // Tasks are only added while a profile is active
+      if (repository.activeProfile != null) {
+        // The id is a fresh random UUID, so each save adds a separate task even with an
+        // identical name.
+        val task = Task(UUID.randomUUID().toString(), title, rewardValue.intValue, selectedDays, owner.id)
+        repository.tasks = repository.tasks + task
+        repository.saveTasks()
+        // Reward tasks are generated only for today's date.
+        repository.generateRewardsForDate(ComposeUi.todayDate())
       }
-    } else { (emptyNameText).also { errorMessage ->
-      errorState.value = errorMessage
-    } }
+      // onDone runs even without an active profile, so the screen closes although nothing
+      // was added.
+      onDone()
+    } else {
+      errorState.value = emptyNameText
+    }
   }
 }
 
@@ -72,30 +65,28 @@
 ) : () -> Unit {
 
   override fun invoke() {
-    if (! (nameState.value.length == 0)) {
+    val newName = nameState.value
+    if (newName.isNotEmpty()) {
       // Names are compared lowercased, and the profile itself is skipped. Renaming "Ann" to "ann"
       // passes, but another profile named "ANN" blocks it.
-      if (repository.profiles.any { it.name.lowercase() == nameState.value.lowercase() && it.id != profile.id }) {
+      if (repository.profiles.any { it.name.lowercase() == newName.lowercase() && it.id != profile.id }) {
         errorState.value = duplicateNameText
         return
       }
-      (nameState.value to avatarState.value).also { (newName, newAvatar) ->
-        repository.profiles.indexOfFirst { it.id == profile.id }.takeIf {
-          // Update the existing profile in-place
-          it >= 0
-        }?.also { index ->
-          val mutable = repository.profiles.toMutableList()
-          mutable[index] = mutable[index].copy(name = newName, avatar = newAvatar)
-          // A new list is assigned to profilesState rather than mutating the old one, so observers
-          // of the state see the change.
-          repository.profiles = mutable
-          repository.saveProfiles()
-        }
+      val index = repository.profiles.indexOfFirst { it.id == profile.id }
+      if (index >= 0) {
+        // The edited profile keeps its position in the list.
+        val mutable = repository.profiles.toMutableList()
+        mutable[index] = mutable[index].copy(name = newName, avatar = avatarState.value)
+        // A new list is assigned to profilesState rather than mutating the old one, so observers
+        // of the state see the change.
+        repository.profiles = mutable
+        repository.saveProfiles()
       }
       // onDone runs even when no profile with this id exists.
       onDone()
-    } else { (emptyNameText).also { errorMessage ->
-      errorState.value = errorMessage
-    } }
+    } else {
+      errorState.value = emptyNameText
+    }
   }
 }
